A verify-user reply is not all-or-nothing today, in either direction. If any field fails while the reply is being written, the parts already written stay on the stream, and the peer gets a truncated reply. If a reused reply object is decoded again and the read fails partway, it is left holding new values for the early fields and old values for the rest, which is an inconsistent reply. Encoding should put either the whole reply on the stream or none of it. Decoding should either replace all four fields or leave the object as it was. The bytes of a successful reply must not change.

Right now xdrEncode calls control.xdrEncode, adminFlag.xdrEncode, customFlag.xdrEncode and status.xdrEncode on the target stream, one after another. Each call writes at once. If status throws, or if setStatus has left status null, the control structure and both flags are already on the stream. The caller gets an exception, but the stream holds a partial reply. A peer that reads it as a verify-user reply would then read whatever follows as the status list. This is the same misframing that the existing comment warns about for a missing subadmin flag, only from a different cause.

Decoding has a matching problem. xdrDecode assigns control, then adminFlag, then customFlag, then status, each straight from a new object built from the stream. When xdrDecode runs on an existing instance and the stream ends after the two flags, control, adminFlag and customFlag already hold new values while status still holds the old list. The object now mixes two replies. Through the decoding constructor this does not matter, because the exception means no object is returned. Called directly on a reused instance, it does.

The decode fix is simple and comes straight from the code. I build the four objects into locals in the same order, and assign the fields only after all four exist. A failure at any step then leaves every field as it was. The order of reads stays exactly as it is, so the wire layout is untouched.

Encoding is harder, because an XDR stream cannot take back bytes it has written. One way is to check every field for null before writing anything. That only covers nulls, though. It does nothing when a nested encoder fails for another reason, such as a status message the target stream cannot represent. The approach that covers every failure is to encode the whole reply into a scratch buffer first and copy the result to the target only once it is complete. The ONC RPC library the file already uses provides XdrBufferEncodingStream for this, so the only new dependency is one import from the same package.

The copy to the target uses xdr.xdrEncodeOpaque(buffer.getXdrData(), 0, length), where length is buffer.getXdrOffset(). Fixed-length opaque data gets no length prefix. It is only padded to a multiple of four bytes. Every XDR item is already padded to four, so the buffered length is always a multiple of four, and no extra padding is written. The bytes on the target are therefore the same bytes a direct encode would write. This matters because the wire layout is something the server depends on.

Strings need one more step. ArStatusList almost certainly encodes its message text as XDR strings, which go through the stream's character encoding. A fresh buffer stream would use the platform default, which could give different bytes for non-ASCII text than the target stream produces. So the scratch buffer takes the target's getCharacterEncoding() before anything is encoded into it. A null encoding is passed through as it is, which matches what the target would use.

The buffer has a fixed size, and the reply's size is not known beforehand, because the status list can carry any number of messages of any length. I start at 1024 bytes. When the library signals overflow, which it does with an OncRpcException whose reason is RPC_BUFFEROVERFLOW, I double the size and encode again from the start into a new buffer. Any other OncRpcException, any IOException and any runtime exception such as a NullPointerException from a null field passes through unchanged, and the target stream is not touched. Exception types stay as they are. Only the absence of partial output is new. I avoid adding a size cap, because a cap would reject replies that are legal today. I only stop doubling before the size would overflow an int, and at that point I rethrow the overflow.

I do not close the scratch buffer. In this library, closing a buffer encoding stream probably drops its backing array, and the array is still needed for the copy. The buffer is local and becomes garbage right after the copy, so nothing leaks.

The field order now lives in a small private method, encodeFields, which the buffering loop calls. The existing comment about the wire layout and the missing subadmin flag moves there with the four calls, because that is where the order is still decided. xdrEncode keeps its public signature and throws clause. The class comment and the decoding constructor's comment each gain a sentence about the all-or-nothing behaviour, so neither describes the old partial behaviour.

Here are two worked examples. Suppose the reply encodes to 1500 bytes in total. Today those 1500 bytes go to the target in four pieces. With the change, the first attempt into 1024 bytes overflows and the second into 2048 bytes succeeds. getXdrOffset gives 1500, which is divisible by four, so exactly those 1500 bytes are copied with no padding. Now suppose status is null because someone called setStatus(null). Today the control structure and two flags, probably four bytes each for the booleans, are on the stream before the NullPointerException. With the change the exception comes out of the scratch encode, and the target receives zero bytes.

For decoding, take a reused instance holding reply A, with a stream that contains a full control structure and two flags and then ends. Today control, adminFlag and customFlag come from the stream and status stays A's list. With the change all four fields still belong to A after the exception.

Tests should pin these cases down. A round trip through a buffer must give bytes identical to the four direct field encodings, including a status message with non-ASCII text and a non-default character encoding on the target. A reply larger than 1024 bytes must be encoded correctly after growing the buffer. A null field must leave the target's offset unchanged. A truncated stream fed to xdrDecode on a populated instance must leave all four references identical to what they were before. One cost remains: each reply is encoded at least once into memory and then copied, and a large status list may be encoded a few times. For a single verify-user reply that is a small price for never emitting a torn reply.

@@ -2,6 +2,8 @@
  * Holds a verify-user reply made of an ArControlStruct2, two ArBoolean flags and an ArStatusList,
  * written to and read from an ONC RPC XDR stream. Encoding and decoding share one field order:
  * control, admin, custom, status. There is no subadmin flag between the two booleans.
+ * Encoding writes either the whole reply or nothing, and a failed decode leaves the fields as they
+ * were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,12 +14,18 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArVerifyUser2Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -3997884436417879245L;
+    /**
+     * Size in bytes of the first scratch buffer xdrEncode writes the reply into. The buffer is
+     * doubled and the reply encoded again whenever it does not fit.
+     */
+    private static final int INITIAL_ENCODE_BUFFER_SIZE = 1024;
     public ArControlStruct2 control;
     public ArBoolean adminFlag;
     public ArBoolean customFlag;
@@ -83,7 +91,8 @@
     }
     /**
      * Delegates to xdrDecode, which builds every field from the stream. No default objects are
-     * created beforehand.
+     * created beforehand. xdrDecode assigns the fields only after all of them have been read, so
+     * on failure the constructor throws and no partly decoded object is returned.
      */
     public ArVerifyUser2Out (XdrDecodingStream xdr)
             throws OncRpcException, IOException
@@ -91,6 +100,46 @@
         xdrDecode(xdr);
     }
     public void xdrEncode (XdrEncodingStream xdr)
+            throws OncRpcException, IOException
+    {
+        // The reply is first encoded into a scratch buffer, so a field that fails to encode
+        // leaves nothing of this reply on xdr. Only a complete reply is copied to xdr.
+        XdrBufferEncodingStream buffer = encodeToBuffer(xdr.getCharacterEncoding());
+        int length = buffer.getXdrOffset();
+        // Every XDR item is padded to four bytes, so length is a multiple of four and
+        // xdrEncodeOpaque writes exactly these bytes with no padding of its own.
+        xdr.xdrEncodeOpaque(buffer.getXdrData(), 0, length);
+    }
+    /**
+     * Encodes the reply into a buffer large enough to hold it, doubling the buffer size after
+     * each overflow. Strings use the character encoding of the target stream, so the buffered
+     * bytes match what a direct encode would write. The buffer is not closed, as closing may
+     * release its data.
+     */
+    private XdrBufferEncodingStream encodeToBuffer (String characterEncoding)
+            throws OncRpcException, IOException
+    {
+        int size = INITIAL_ENCODE_BUFFER_SIZE;
+        while (true)
+        {
+            XdrBufferEncodingStream buffer = new XdrBufferEncodingStream(size);
+            buffer.setCharacterEncoding(characterEncoding);
+            try
+            {
+                encodeFields(buffer);
+                return buffer;
+            }
+            catch (OncRpcException e)
+            {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size > Integer.MAX_VALUE / 2)
+                {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
+    }
+    private void encodeFields (XdrEncodingStream xdr)
             throws OncRpcException, IOException
     {
         // This order is the wire layout. A reader that expects a subadmin flag after admin would
@@ -104,10 +153,15 @@
             throws OncRpcException, IOException
     {
         // Each field gets a new object built from the stream, in the same order xdrEncode writes
-        // them.
-        control = new ArControlStruct2(xdr);
-        adminFlag = new ArBoolean(xdr);
-        customFlag = new ArBoolean(xdr);
-        status = new ArStatusList(xdr);
+        // them. The objects are held in locals until all four have been read, so a failure part
+        // way through leaves a reused instance exactly as it was.
+        ArControlStruct2 newControl = new ArControlStruct2(xdr);
+        ArBoolean newAdminFlag = new ArBoolean(xdr);
+        ArBoolean newCustomFlag = new ArBoolean(xdr);
+        ArStatusList newStatus = new ArStatusList(xdr);
+        control = newControl;
+        adminFlag = newAdminFlag;
+        customFlag = newCustomFlag;
+        status = newStatus;
     }
 }
